Callers that start a stock buy or sell get no word on whether the broker's trade screen actually opened. The trade can stop at maintenance, real-name, signing or binding checks, or go to another screen. Callers need an optional notice, with no effect on existing callers.

Today `executeTrade` ends by calling `buyStock` when `tradeType` is 1 and `sellStock` otherwise. Both calls sit inside the maintenance check and return nothing the caller can see. `startTrade` is fire-and-forget, and the caller only fills in public fields. There are many ways the flow can end without the broker SDK being reached. It can stop at maintenance or real-name checks, at a failed sign or bind task, or at a cancelled run. It can also take a `TradeRouter` detour or a blocking maintenance result. The caller cannot tell any of these apart from a real launch. Any code that wants to record or react to a trade actually starting has nothing to hook into.

The class already takes its inputs as public fields. The stock proxy service creates it, sets `context`, `stockCode`, `stockName` and `tradeType`, then calls `startTrade()`. So I add an optional public listener field in the same style, with a small nested interface, rather than changing `startTrade`'s signature or adding a return value. A return value could not work anyway, because the outcome arrives later in the request listener. The field defaults to null, so the existing caller compiles and behaves exactly as before.

The listener fires only once the SDK call has been made. That is right after the buy/sell if/else, still inside the maintenance condition. It receives the `tradeType` as set and the `brokerCode` string of the item that was used. The `TradeRouter` branches and every early return stay silent on purpose. The field's comment says so, so that nobody reads the callback as "trade flow finished".

Some examples. With a non-ZHONGXIN item, `tradeType` 1 and a maintenance result of 1025, the code today calls `buyStock` and nothing more. With the change it also calls `onTradeLaunched(1, item.brokerCode)`. With a maintenance result of 2, neither the SDK nor the listener is called. A ZHONGXIN item opens the router and does not notify. A test should pin down three things. The listener fires once for result 0 and for result 1025. It does not fire for result 2, a negative result, a null item or the ZHONGXIN channel. A null listener changes nothing.

@@ -46,6 +46,18 @@
      * 1 buys; every other value sells.
      */
     public int tradeType;
+    /**
+     * Optional. Told after the trade SDK's buyStock or sellStock has been called; not called when
+     * the trade stops earlier or goes to a TradeRouter screen instead.
+     */
+    public OnTradeLaunchedListener onTradeLaunchedListener;
+
+    /**
+     * Receives the trade type and broker code that were handed to the trade SDK.
+     */
+    public interface OnTradeLaunchedListener {
+        void onTradeLaunched(int tradeType, String brokerCode);
+    }
 
     // 签约，绑定券商账户
     public void startTrade() {
@@ -124,6 +136,9 @@
                 KingWelanInterfaceManager.getInstance().sellStock(context, brokerID,
                         item.brokerAccount, MarketCodeMapper.normalizeMarketCode(stockCode), stockName);
             }
+            if (onTradeLaunchedListener != null) {
+                onTradeLaunchedListener.onTradeLaunched(tradeType, item.brokerCode);
+            }
         }
     }
 }
